The envelope in the `BindEmail` icon is hard to adjust. It is a hand-traced contour around both edges of each line, and its flap only appears because a reversed triangle cancels part of the fill. Changing the line weight or moving the flap means recomputing many coordinates and keeping the winding directions right. Please describe the envelope and flap by the lines they actually consist of, with their weight stated once. The icon should look the same as today at every size, keep its color and its plus sign, and remain available as `AppIcons.BindEmail`.

The envelope is conceptually two strokes: a border that stops short of the lower-right corner, and a V for the flap. The present code never says so. It traces the outside and the inside of the border as one closed contour, so every straight piece appears twice, once near the outer edge and once near the inner edge. The right side, for example, lies between x 14.4004 and x 15.5996, and nothing states that this is a line of width 1.2 centered on x 15.

The flap is harder to follow. The contour runs along the lower edge of the V, which encloses the whole area between the top edge and the flap. A separate triangle with corners at (8, 6.9688), (13.544, 2.3496) and (2.4561, 2.3496) then runs in the opposite direction, so that the non-zero winding sum inside it becomes zero. If someone reverses the triangle or reorders its points, the flap turns into a solid block. If someone moves the V without moving the triangle to match, the band changes thickness.

The contour is regular enough to recover the center lines from it. The left side lies between x 0.4004 and x 1.5996, so its center is x 1. The top begins at y 1.1504 and the triangle's upper side is at y 2.3496, so the center is y 1.75. The bottom lies between y 13.1504 and y 14.3496, which gives y 13.75. Every piece is 1.1992 wide, which is 1.2 apart from rounding. The outer corner arcs have a radius of about 1.6 and the inner bottom-left arc about 0.4, so the center line turns with a radius of 1.

The flap fits the same width. Its lower edge goes from (8.3838, 8.211) to (14.3838, 3.211), which is a drop of 5 for every 6 units across. A center line from (14, 2.75) to (8, 7.75) has that slope. Half of 1.2, measured vertically at that slope, is about 0.781, so the upper edges of the two arms meet at about y 6.969, which is the triangle's lowest point. The rounded bottom reaches y 7.75 plus 0.6, or 8.35, and that agrees with the existing comment about the dip.

I therefore draw the envelope as a stroked path with `strokeLineWidth = 1.2f`, `StrokeCap.Round` and `StrokeJoin.Round`. The border becomes one open subpath from (15, 7.75) up the right side, across the top, down the left side and along the bottom to (8, 13.75). The round caps reproduce the rounded ends that are traced by hand today. The flap becomes a second open subpath with three points, and the round join gives its rounded tip.

The flap's end points need some care. I place them at (14, 2.75) and (2, 2.75), the centers of the two top corner arcs. A cap there has radius 0.6, which is larger than the inner corner radius of 0.4, so it covers the inside of the corner and leaves no gap between flap and border. It also stays well inside the outer radius of 1.6, so nothing protrudes. The contour fills the same small area solidly, because the triangle stops at x 13.544.

Two points show that the result agrees. At (8, 4) the present contour contributes one winding and the triangle cancels it, so the point is empty. With strokes, that point is 2.25 from the top line and about 2.88 from the flap, both more than 0.6, so it is empty too. At (8, 7.5) the present code fills, because the point is below the triangle and above the dip at 8.35. With strokes it lies 0.25 from the flap's tip, so it is painted.

The plus stays a filled shape. Its subpath is already closed on its own and takes no part in the winding cancellation, so rewriting it would not remove the difficulty described here. Since one path has either this fill or this stroke, the envelope has to move into its own path. Keeping everything in one path and only recomputing the contour or switching the fill type would still leave two edges to maintain for every line.

With two paths the color would be written twice, once as a fill and once as a stroke. I put the brush in one private value, `bindEmailInk`, and let both paths use it, so they cannot drift apart. Its color remains 0xFF1A1A1A and it is opaque, so overlaps between the flap and the border do not show as darker patches.

For callers the getter's name, type and caching remain as they are, and the code that draws the icon should need no change. Stroke width is given in viewport units, so it scales with the icon just as the contour does. The edges move by about 0.0004 of a unit, which is not visible. The open corner is kept as well: the bottom line's cap ends at x 8.6, and the plus starts at x 9.4. The file comment describes a single path with a hollowing triangle, so it has to be rewritten to match.

A useful test renders the icon at a large size and samples points. (8, 4) and (8, 10) should be empty, while (8, 7.5), (15, 5), (1, 8) and (14.2, 2.6) should be painted, the last of these guarding the join between flap and corner. A point in the gap, such as (9, 13.75), should stay empty. A screenshot comparison against the present icon, with a small tolerance for antialiasing, would cover the rest.

@@ -1,13 +1,15 @@
 /*
- * Builds a 16 by 16 dp filled vector of an envelope outline with a plus sign at its lower right,
+ * Builds a 16 by 16 dp vector of an envelope outline with a plus sign at its lower right,
  * cached in a file-level variable like the other icons. The getter returns the stored ImageVector,
- * or on first read builds it and stores it through also. The plus, the envelope outline and a
- * triangle hollowing the flap are subpaths of one path under the default non-zero rule.
+ * or on first read builds it and stores it through also. The plus is a filled shape; the envelope
+ * border and its flap are center lines in a second path, drawn with one round stroke.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -20,6 +22,9 @@
  */
 private var cachedBindEmail: ImageVector? = null
 
+// Shared by the filled plus and the stroked envelope.
+private val bindEmailInk = SolidColor(Color(0xFF1A1A1A))
+
 val AppIcons.BindEmail: ImageVector
     get() = cachedBindEmail ?: ImageVector.Builder(
         name = "BindEmail",
@@ -29,7 +34,7 @@
         viewportHeight = 16.0f
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
+            fill = bindEmailInk,
             stroke = null,
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f,
@@ -60,41 +65,33 @@
             verticalLineTo(9.25f)
             curveTo(11.9004f, 8.9186f, 12.1686f, 8.6504f, 12.5f, 8.6504f)
             close()
+        }
+        path(
+            fill = null,
+            stroke = bindEmailInk,
+            fillAlpha = 1.0f,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
             // 邮件信封
-            moveTo(14.0f, 1.1504f)
-            // The right side stops at y 7.75 and the bottom edge at x 8, each with a rounded end,
-            // leaving the lower-right corner open; the plus starts at x 9.4, so the two never
-            // overlap.
-            curveTo(14.8837f, 1.1504f, 15.5996f, 1.8664f, 15.5996f, 2.75f)
-            verticalLineTo(7.75f)
-            curveTo(15.5996f, 8.0814f, 15.3314f, 8.3496f, 15.0f, 8.3496f)
-            curveTo(14.6686f, 8.3496f, 14.4004f, 8.0814f, 14.4004f, 7.75f)
-            // From here the outline follows the flap's lower edge, a V dipping to about y 8.35 at
-            // x 8, then runs down the left side, so the area between the top edge and the V is
-            // enclosed as well.
-            verticalLineTo(3.1934f)
-            curveTo(14.3945f, 3.1987f, 14.39f, 3.2058f, 14.3838f, 3.211f)
-            lineTo(8.3838f, 8.211f)
-            curveTo(8.1614f, 8.3962f, 7.8387f, 8.3962f, 7.6162f, 8.211f)
-            lineTo(1.6162f, 3.211f)
-            curveTo(1.61f, 3.2058f, 1.6056f, 3.1987f, 1.5996f, 3.1934f)
+            // The border is left open at the lower-right corner. Its bottom end reaches x 8.6 with
+            // the round cap; the plus starts at x 9.4, so the two never overlap.
+            moveTo(15.0f, 7.75f)
+            verticalLineTo(2.75f)
+            curveTo(15.0f, 2.1977f, 14.5523f, 1.75f, 14.0f, 1.75f)
+            horizontalLineTo(2.0f)
+            curveTo(1.4477f, 1.75f, 1.0f, 2.1977f, 1.0f, 2.75f)
             verticalLineTo(12.75f)
-            curveTo(1.5996f, 12.9709f, 1.7791f, 13.1504f, 2.0f, 13.1504f)
+            curveTo(1.0f, 13.3023f, 1.4477f, 13.75f, 2.0f, 13.75f)
             horizontalLineTo(8.0f)
-            curveTo(8.3314f, 13.1504f, 8.5996f, 13.4186f, 8.5996f, 13.75f)
-            curveTo(8.5996f, 14.0814f, 8.3314f, 14.3496f, 8.0f, 14.3496f)
-            horizontalLineTo(2.0f)
-            curveTo(1.1164f, 14.3496f, 0.4004f, 13.6337f, 0.4004f, 12.75f)
-            verticalLineTo(2.75f)
-            curveTo(0.4004f, 1.8664f, 1.1164f, 1.1504f, 2.0f, 1.1504f)
-            horizontalLineTo(14.0f)
-            close()
-            // Triangle traced against the envelope's direction; the windings cancel inside it,
-            // hollowing that enclosed area and leaving the flap as a thin V-shaped band.
-            moveTo(8.0f, 6.9688f)
-            lineTo(13.544f, 2.3496f)
-            horizontalLineTo(2.4561f)
-            lineTo(8.0f, 6.9688f)
-            close()
+            // The flap is a V between the centers of the two top corner arcs, so its round caps
+            // merge into the border without a gap.
+            moveTo(14.0f, 2.75f)
+            lineTo(8.0f, 7.75f)
+            lineTo(2.0f, 2.75f)
         }
     }.build().also { cachedBindEmail = it }
